A position row always lists every job city, so a job open in many cities gets a very long summary line that is hard to scan. Let a screen optionally limit how many cities each row lists and show how many were left out. Screens that set no limit keep today's text.

The loop in getView runs up to citys.length and joins every entry with a comma, so the length of the summary grows with how many cities the position carries. Nothing in the adapter lets a screen say that two or three are enough. Whatever follows the cities on the same line is probably pushed out of sight first when the list is long.

I want the limit to be a setting on the adapter, with zero meaning that all cities are listed. A fixed cap inside the loop would be shorter, but it would alter the text on every screen that already uses this adapter. Letting the text view ellipsize is another route, but it cuts wherever the width runs out and never says how many cities are missing. A setter also fits next to setData, which likewise changes state and then calls notifyDataSetChanged, so rows already on screen pick up a new limit.

Take the cities Beijing, Shanghai, Shenzhen and Wuhan. Today the part added to sb is " | Beijing,Shanghai,Shenzhen,Wuhan", and it stays so with no limit set. With a limit of 2 it becomes " | Beijing,Shanghai +2". The comma test has to compare against the number of cities shown and not the array length, otherwise the last listed city would keep a trailing comma before the count. I use a plus sign and a number because that needs no translated wording.

A limit equal to or above the number of cities must give the full list without a count, and a negative limit should behave like zero. A test should pin down four cities with limits of 0, 2, 4 and -1, plus a single city with a limit of 1, which must read " | Beijing" at that point. Which screens should turn the limit on still has to be decided; until one does, no row changes.

@@ -32,6 +32,9 @@
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mOptions;
+
+	// Most job cities listed per row; zero or less lists them all.
+	private int mMaxCities = 0;
 
 	public Position_Adapter(Context ctx, List<SearchPostion2Bean> data) {
 		super(ctx);
@@ -67,6 +70,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many job cities each row lists; the number left out is shown as "+N".
+	 */
+	public void setMaxCities(int maxCities) {
+		mMaxCities = maxCities;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<SearchPostion2Bean> newData) {
 		this.mData = newData;
 		notifyDataSetChanged();
@@ -117,12 +128,19 @@
 			String[] citys = info.getJobCities();
 			if (citys != null && citys.length > 0) {
 				StringBuffer city = new StringBuffer();
-				for (int i = 0; i < citys.length; i++) {
-					if (citys.length - 1 == i) {
+				int shown = citys.length;
+				if (mMaxCities > 0 && mMaxCities < shown) {
+					shown = mMaxCities;
+				}
+				for (int i = 0; i < shown; i++) {
+					if (shown - 1 == i) {
 						city.append(citys[i]);
 					} else {
 						city.append(citys[i] + ",");
 					}
+				}
+				if (shown < citys.length) {
+					city.append(" +" + (citys.length - shown));
 				}
 				sb.append(" | " + city.toString().trim());
 			} else {
